The hospital doctors grid handles server answers badly. If the body is not a JSON array, the screen ends up empty with no message and no way to retry. If one doctor in the array is missing a field, every doctor after it silently disappears. A doctor sent without an expertises list is dropped even though the grid could still show them.

The grid should show every doctor that can be read and skip only the broken ones. It should never show a half-built list. When nothing usable arrives, it should show the error panel with a working retry button.

Today the success listener of the request in RequestDoctors does all the parsing inline. It builds a JSONArray from the body and walks it. For each element it reads the name, avatar, expertise category, available-turns flag, service supply id and the "Expertises" array, then builds a Doctor and adds it straight into the static doctorsList. After every single add it notifies the adapter. The whole loop sits inside one try block whose catch only calls e.printStackTrace(). After the catch, ShowDoctorsProgress(false) runs in every case.

That structure causes three visible problems, all from the same cause: parsing and displaying are fused, and one exception ends both. First, if the body is not an array, for example an object carrying a server message, new JSONArray throws at once. The catch prints the trace, and ShowDoctorsProgress(false) hides the spinner and shows an empty RecyclerView. The error panel stays hidden because ShowDoctorsProgress(true) hid it earlier, and the not-found panel is hidden for the same reason. The user sees a blank area, no message, and no retry button.

Second, a missing key in the middle of the array aborts the loop. Take a body of three doctors where the second has no "Avatar". Today the first doctor is added and shown. getString(KEY_AVATAR) throws on the second, and the third is never looked at. The grid shows one doctor and gives no hint that two were lost. Third, getJSONArray("Expertises") is required, so a doctor whose expertise list is absent is treated as broken, although the Doctor object only needs a list and an empty one is fine.

I want to split the work into two steps. A per-element parser turns one JSONObject into a Doctor or throws JSONException. A response handler owns the decisions. The handler parses the body into a local ArrayList first. Only when parsing is finished does it clear doctorsList, fill it with addAll, and notify the adapter once. Because Volley delivers responses on the main thread, nothing else touches the static list between the clear and the addAll. The grid therefore never shows a partly built state. The one-notify-per-doctor churn goes away too, which matters with the 1000 ms add animation set in onCreateView.

An alternative would be to keep the inline loop and move the try inside it. That would fix the middle-entry case but not the non-array case. It would also leave the listener a long mix of JSON reading, model building and view toggling. Pulling the per-doctor code into its own method also gives "Expertises" a named key next to the other JSON field names. I am adding KEY_EXPERTISES for that and updating the javadoc over the key block. The existing keys and their values stay as they are, since the server format does not change.

The handler's cases are as follows. If the body is not a JSON array, it logs the cause with Log.e, using the same "Error" tag onCreate uses, and shows an invalid-response error. If the array is empty, it calls showNotFound(true) and then ShowDoctorsProgress(false), the same order as today, so the not-found panel stays visible exactly as before. Otherwise it tries each element separately. getJSONObject(i) failing, for an element that is not an object, and any required key failing both land in the per-element catch. That catch logs the index and message and moves on. If nothing survives, the handler treats it as a server problem rather than "no doctors" and shows the invalid-response error. If at least one doctor survives, it swaps the list in and calls ShowDoctorsProgress(false), which makes the RecyclerView visible. That replaces the per-doctor setVisibility calls.

For the required fields I keep getString, getBoolean and getInt exactly as they are. Name, avatar, category, turns flag and supply id all drive what the card shows or what booking uses later. For "Expertises" I switch to optJSONArray. A missing key, or a value that is not an array, now gives an empty expertise list instead of dropping the doctor. I am not loosening anything beyond that one field.

The error path needs a retry button that works, and the same few lines that set btnRetry's listener to call RequestDoctors already appear twice: in the Volley error listener and in the offline branch. A third copy for the invalid-response case would be silly. So I add a small helper that calls showError(true, ...) and then wires the retry button, and I use it in all three places. The Volley error listener keeps calling ShowDoctorsProgress(false) first and then shows the VolleyErrorHelper result. The offline branch keeps its wifi-off icon and its two Persian texts unchanged, so behaviour there is identical. The invalid-response case follows the same order: ShowDoctorsProgress(false), then the error panel.

For the invalid-response panel I pass 0 as the icon resource, which showError documents as keeping the previous icon. The only drawable named in this code is the wifi-off one, and showing that for a bad server answer would tell the user the wrong story. Keeping whatever icon the panel already has, probably the layout's default or the last error's, is the lesser evil. The title and description are always set, so the text says "خطا در دریافت اطلاعات!" and that the data from the server is not valid.

Here are the two examples. For a body of {"Message":"x"}, the current code leaves an empty grid, hides the spinner, and shows no panel and no retry button. The new code logs "Doctors response is not a JSON array", hides the spinner, and shows the error panel with the new title and a retry button that calls RequestDoctors. For a three-element array where element 1 lacks "Avatar" and element 2 lacks "Expertises", the current code shows only element 0. The new code logs "Skipping doctor at index 1", shows element 0 and element 2, and gives element 2 an empty expertise list.

Several comments have to be corrected so they stay true. The class header says RequestDoctors parses the array and that "the error and offline paths" wire the retry button. Now a handler parses, and the invalid-response path wires retry too. The doctorsList javadoc says RequestDoctors clears and refills the list, but now RequestDoctors clears it and the handler refills it. The long comment inside the listener about JSONException leaving partial doctors behind describes exactly the behaviour being removed, so it goes with the loop.

Other things stay the same. The URL, the tag used for cancelAll, the retry policy, the click handlers indexing into doctorsList, and the Doctor fields copied from selectedHospital all keep their current behaviour. The address, city and the hyphen-joined lat/long string are still taken from the selected hospital for every doctor. The callers only construct the fragment and push it, check that it is shown, or bind its views, and none of that touches these internals.

A test should pin down the three outcomes by feeding bodies into the success path. A non-array body must leave doctorsList empty, with the error panel visible and the retry button wired. An empty array must show the not-found panel and not the error panel. A mixed array must keep only the well-formed doctors, in their original order, and give an empty expertise list to a doctor without "Expertises". Since the handler is private, such a test probably has to go through a stubbed request queue, in the same Robolectric style the existing hospital tab test likely uses.

@@ -2,9 +2,10 @@
  * Shows, in a grid, the doctors that a hospital polyclinic offers for a chosen health service,
  * fetched over HTTP with Volley. Each onResume reloads the hospital, clinic, polyclinic and
  * health-service selections from MainPreferences and calls RequestDoctors. RequestDoctors empties
- * the shared static doctorsList, builds the URL from the four ids, parses the JSON array into
- * Doctor objects and feeds the adapter. Three helpers switch between the progress bar, the list,
- * the error panel and the not-found panel, and the error and offline paths wire the retry button
+ * the shared static doctorsList and builds the URL from the four ids; handleDoctorsResponse parses
+ * the JSON array into Doctor objects, skipping malformed entries, and swaps them into the adapter
+ * in one step. Three helpers switch between the progress bar, the list, the error panel and the
+ * not-found panel, and the network error, invalid response and offline paths wire the retry button
  * back to RequestDoctors. Tapping a doctor stores it in preferences and opens
  * DoctorDetailsActivity.
  */
@@ -68,8 +69,9 @@
 
 
     /**
-     * JSON field names of one doctor object in the response; the parser reads the name, avatar,
-     * expertise category, available-turns flag and service supply id through these keys.
+     * JSON field names of one doctor object in the response; the parser requires the name, avatar,
+     * expertise category, available-turns flag and service supply id through these keys, and reads
+     * the optional expertises array through KEY_EXPERTISES.
      */
     public static final String KEY_PROVINCE = "ProvinceId";
     public static final String KEY_CITY = "City";
@@ -82,6 +84,7 @@
     public static final String KEY_AVATAR = "Avatar";
     public static final String KEY_ADDRESS = "PolyclinicAddress";
     public static final String KEY_EXPERTISE_CATEGORY = "ExpertiseCategory";
+    public static final String KEY_EXPERTISES = "Expertises";
 
     /**
      * Created in onCreate and read later by onCreateView, onResume and the item click handler, so
@@ -136,8 +139,9 @@
     RecyclerView.ItemAnimator mItemAnimator;
 
     /**
-     * Static, so one list is shared by every instance of this fragment. RequestDoctors clears and
-     * refills it, and the click handlers use the tapped position as an index into it.
+     * Static, so one list is shared by every instance of this fragment. RequestDoctors clears it,
+     * handleDoctorsResponse refills it in one step once the whole response is parsed, and the click
+     * handlers use the tapped position as an index into it.
      */
     private static List<Doctor> doctorsList = new ArrayList<>();
 
@@ -249,71 +253,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        // The body must be a JSON array. A non-array body or a missing key throws
-                        // JSONException, which is only printed, and any doctors parsed before it
-                        // stay in the list.
-                        JSONArray jsonArray = new JSONArray(response);
-
-                        if (jsonArray.length() >= 1) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject doctor = jsonArray.getJSONObject(i);
-
-                                String name = doctor.getString(KEY_NAME);
-                                // The avatar field holds only a file name appended to the avatars
-                                // folder, so "a.jpg" becomes HOST/Content/images/avatars/a.jpg.
-                                String avatar = UrlHelper.HOST + "/Content/images/avatars/" + doctor.getString(KEY_AVATAR);
-                                String expertiseCategory = doctor.getString(KEY_EXPERTISE_CATEGORY);
-                                boolean haveAvailableTurn = doctor.getBoolean(KEY_HAVE_TURNS);
-                                int serviceSupplyId = doctor.getInt(KEY_SERVICE_SUPPLY_ID);
-
-                                ArrayList<String> expertiseList = new ArrayList<>();
-                                // Expertises is a JSON array of strings, copied in order into
-                                // expertiseList.
-                                JSONArray jsonArrayExpertises = doctor.getJSONArray("Expertises");
-
-                                for (int j = 0; j < jsonArrayExpertises.length(); j++) {
-
-                                    expertiseList.add(jsonArrayExpertises.getString(j));
-
-                                }
-
-                                Doctor dr = new Doctor();
-                                dr.setName(name);
-                                // Address, city and coordinates come from the selected hospital,
-                                // not from the response, so every doctor in the list shares them.
-                                dr.setPolyclinicAddress(selectedHospital.getAddress());
-                                dr.setAvatar(avatar);
-                                dr.setHaveAvailableTurns(haveAvailableTurn);
-                                dr.setExpertiseCategory(expertiseCategory);
-                                dr.setServiceSupplyId(serviceSupplyId);
-                                dr.setCity(selectedHospital.getCity());
-                                // Latitude and longitude are joined with a hyphen, so 35.7 and
-                                // 51.4 give "35.7-51.4".
-                                dr.setLatLang(selectedHospital.getGoogleMap_lat() + "-" + selectedHospital.getGoogleMap_lng());
-                                dr.setHealthCenter(HealthCenter.HOSPITAL);
-                                dr.setExpertises(expertiseList);
-
-                                doctorsList.add(dr);
-                                mDoctorsRecyclerView.setVisibility(View.VISIBLE);
-                                // The adapter is notified after each doctor is added, not once
-                                // after the loop.
-                                mDoctorsAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // An empty array shows the not-found panel. The
-                            // ShowDoctorsProgress(false) call below leaves it visible because that
-                            // call only changes the panels when showing progress.
-                            showNotFound(true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs after both a successful parse and a JSONException, hiding the spinner
-                    // and showing the list.
-                    ShowDoctorsProgress(false);
+                    // Parsing, the list swap and the choice between the list, the not-found panel
+                    // and the error panel all happen in handleDoctorsResponse.
+                    handleDoctorsResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -322,15 +264,9 @@
                     // VolleyErrorHelper turns the error into the icon, title and description shown
                     // on the error panel.
                     ErrorResult errorResult = VolleyErrorHelper.getMessage(error);
-                    showError(true, errorResult.getIconId(), errorResult.getTitle(), errorResult.getDescription());
                     // Retry calls RequestDoctors again, which cancels any pending tagged request
                     // and starts over.
-                    btnRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RequestDoctors();
-                        }
-                    });
+                    showErrorWithRetry(errorResult.getIconId(), errorResult.getTitle(), errorResult.getDescription());
                 }
             });
 
@@ -348,21 +284,77 @@
         } else {
 
             // On the offline path no request is queued and the current list is left as it was.
-            showError(true, R.drawable.ic_signal_wifi_off_black_24dp,
+            showErrorWithRetry(R.drawable.ic_signal_wifi_off_black_24dp,
                     "خطا در اتصال به اینترنت!",
                     "دستگاه شما به اینترنت متصل نمی باشد.");
-
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestDoctors();
-                }
-            });
-        }
-    }
-
-
-
+        }
+    }
+
+
+
+
+    /**
+     * Turns the body of a doctors response into what the screen shows. The whole body is parsed
+     * into a local list first and doctorsList is replaced only afterwards, so a malformed body never
+     * leaves a half-filled grid. A body that is not a JSON array, or an array none of whose entries
+     * can be read, shows the error panel with a retry button; an empty array shows the not-found
+     * panel; otherwise every readable doctor is shown and unreadable entries are skipped.
+     */
+    private void handleDoctorsResponse(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            // The body is not a JSON array at all, so there is nothing to show.
+            Log.e("Error", "Doctors response is not a JSON array: " + e.getMessage());
+            showInvalidResponseError();
+            return;
+        }
+
+        if (jsonArray.length() < 1) {
+            // An empty array shows the not-found panel. The ShowDoctorsProgress(false) call leaves
+            // it visible because that call only changes the panels when showing progress.
+            showNotFound(true);
+            ShowDoctorsProgress(false);
+            return;
+        }
+
+        List<Doctor> parsedDoctors = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsedDoctors.add(parseDoctor(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One malformed entry is left out instead of hiding every doctor after it.
+                Log.e("Error", "Skipping doctor at index " + i + ": " + e.getMessage());
+            }
+        }
+
+        if (parsedDoctors.isEmpty()) {
+            // Every entry was malformed, which is a server problem rather than "no doctors".
+            showInvalidResponseError();
+            return;
+        }
+
+        // Volley delivers responses on the main thread, so the list is swapped in one step and
+        // the adapter is notified once for the whole list.
+        doctorsList.clear();
+        doctorsList.addAll(parsedDoctors);
+        mDoctorsAdapter.notifyDataSetChanged();
+
+        // Hides the spinner and shows the list.
+        ShowDoctorsProgress(false);
+    }
+
+    /**
+     * Shown when the server answers but nothing in the answer can be read as a doctor. The icon
+     * resource is 0, so the error panel keeps the icon it already has.
+     */
+    private void showInvalidResponseError() {
+        ShowDoctorsProgress(false);
+        showErrorWithRetry(0,
+                "خطا در دریافت اطلاعات!",
+                "اطلاعات دریافتی از سرور معتبر نمی باشد.");
+    }
 
     /**
      * With show true the spinner is the only visible part. With show false the spinner hides and
@@ -389,6 +381,20 @@
         txtErrorDescription.setText(description);
     }
 
+    /**
+     * Shows the error panel as showError(true, ...) does and points the retry button back at
+     * RequestDoctors, which cancels any pending tagged request and starts over.
+     */
+    private void showErrorWithRetry(int resource, String title, String description) {
+        showError(true, resource, title, description);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestDoctors();
+            }
+        });
+    }
+
 
     /**
      * Mirrors showError for the not-found panel: show true hides the error panel and the spinner,
@@ -400,5 +406,46 @@
         notFoundView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds one Doctor from one element of the response array. Name, avatar, expertise category,
+     * available-turns flag and service supply id are required and throw JSONException when
+     * missing. The expertises array is optional: when it is absent or not an array the doctor gets
+     * an empty expertise list.
+     */
+    private Doctor parseDoctor(JSONObject doctor) throws JSONException {
+        String name = doctor.getString(KEY_NAME);
+        // The avatar field holds only a file name appended to the avatars folder, so "a.jpg"
+        // becomes HOST/Content/images/avatars/a.jpg.
+        String avatar = UrlHelper.HOST + "/Content/images/avatars/" + doctor.getString(KEY_AVATAR);
+        String expertiseCategory = doctor.getString(KEY_EXPERTISE_CATEGORY);
+        boolean haveAvailableTurn = doctor.getBoolean(KEY_HAVE_TURNS);
+        int serviceSupplyId = doctor.getInt(KEY_SERVICE_SUPPLY_ID);
+
+        ArrayList<String> expertiseList = new ArrayList<>();
+        // Expertises is a JSON array of strings, copied in order into expertiseList.
+        JSONArray jsonArrayExpertises = doctor.optJSONArray(KEY_EXPERTISES);
+        if (jsonArrayExpertises != null) {
+            for (int j = 0; j < jsonArrayExpertises.length(); j++) {
+                expertiseList.add(jsonArrayExpertises.getString(j));
+            }
+        }
+
+        Doctor dr = new Doctor();
+        dr.setName(name);
+        // Address, city and coordinates come from the selected hospital, not from the response,
+        // so every doctor in the list shares them.
+        dr.setPolyclinicAddress(selectedHospital.getAddress());
+        dr.setAvatar(avatar);
+        dr.setHaveAvailableTurns(haveAvailableTurn);
+        dr.setExpertiseCategory(expertiseCategory);
+        dr.setServiceSupplyId(serviceSupplyId);
+        dr.setCity(selectedHospital.getCity());
+        // Latitude and longitude are joined with a hyphen, so 35.7 and 51.4 give "35.7-51.4".
+        dr.setLatLang(selectedHospital.getGoogleMap_lat() + "-" + selectedHospital.getGoogleMap_lng());
+        dr.setHealthCenter(HealthCenter.HOSPITAL);
+        dr.setExpertises(expertiseList);
+        return dr;
+    }
+
 
 }
